The live info poller gives only three retries over its whole life, because the retry count is never reset. If the screen asks for a second room after a first room's fetch used up its retries, the new room gets a single attempt and never a retry. Also, a retry still queued from an earlier fetch can fire after a new fetch has started and send a duplicate request. After the retries run out, every later failure still queues a task that does nothing.

Each fetch should get its own three retries. Starting a new fetch should drop any retry left over from the previous one. Once a fetch's retries are spent, nothing more should be queued.

Right now `retries` is a field initialised once to 0. Only `pollTask.run` touches it, incrementing it before each repeated request. `fetchLiveInfo` overwrites `liveId` and sends a request, but it leaves `retries` alone. It also leaves any `pollTask` already queued on the handler. The header comment states this openly: retries are limited over the poller's life "since nothing resets retries". The fragment keeps one `LiveInfoPoller` as a field and calls `fetchLiveInfo` on it. So it very probably reuses the same instance for later loads, and the lifetime budget is a real limit, not a theoretical one.

Here is a concrete case. The first fetch for room A fails, then its three retries fail too, leaving `retries` at 3. Now `fetchLiveInfo` is called for room B and that single request fails. `onFail` posts `pollTask`. `run` sees `retries<3` is false, so it only calls `removeCallbacks` on itself and room B is never asked again. With the change, `fetchLiveInfo` sets `retries` back to 0. Room B then gets its first request plus up to three retries, four requests in total.

There is a second, smaller problem in the same place. If room A's retry is still waiting in the one-second delay when `fetchLiveInfo` is called for B, that queued `pollTask` fires shortly after. Because `liveId` is now B, it requests B a second time while B's own first request is already in flight. Clearing `pollTask` from the handler at the start of `fetchLiveInfo` prevents this. It also makes resetting the counter safe, because no retry from the old fetch can spend the new budget.

The third issue is wasted work after exhaustion. Today all three failure paths in the callback call `handler.postDelayed(pollTask, 1000)` with no condition beyond a null check on `handler`. These are `onFail`, a null entity, and a live or creator that is missing. After the budget is gone, each such failure still queues a task that wakes up a second later and does nothing. I am folding the three identical blocks into one private `scheduleRetry` method on the poller. It posts only when `handler` is not null and `retries` is below the limit. That puts the decision to retry in one place instead of three copies. Because of that, the `else` branch in `run` that removed the callbacks becomes pointless, and I drop it.

I am introducing a `MAX_RETRIES` constant of 3 so the limit is written once and shared by `scheduleRetry` and `run`. The count stays exactly three retries, so behaviour within a single fetch is unchanged. The first request still goes through `subscribe()` and retries still use the `DefaultSubscriber`, as before. `run` keeps its own `retries<MAX_RETRIES` check as a guard, so the task can never go past the budget even if it was posted right at the edge. The success path already removes `pollTask` before calling `onResult`, and it stays as it is.

I considered resetting `retries` on success instead of in `fetchLiveInfo`. That would not help the case above, where the first fetch failed completely and no success ever came. Resetting at the start of every fetch covers both cases and matches the intent that the budget belongs to one fetch. Rebuilding the handler wiring or creating a fresh callback for each request would be a much larger change than this bug calls for.

One edge case remains. A request that is already in flight for the old room can still answer after a new fetch starts, because the callback is shared. That is a separate problem and I leave it alone. The queued-retry case is fully handled. A null `handler` still means no retries at all, as before. The public constructor and `fetchLiveInfo(Object...)` signature stay the same, so `fetchLiveInfo(getLiveType())` in the fragment compiles and behaves as before for the first call. The header comment has to change, since its claim that nothing resets retries becomes false.

A test should use a fake or immediately-run handler and a request layer that always fails. It should check that one fetch leads to exactly four requests and then nothing more is posted. It should check that a second `fetchLiveInfo` on the same poller again leads to four requests. It should also check that calling `fetchLiveInfo` while a retry is queued cancels that retry, so only the new fetch's requests go out.

@@ -1,8 +1,8 @@
 /*
  * Fetches live room info for one liveId and hands it to a ResultCallback once the response carries
  * a live with a creator. A failed request, a missing entity, or a missing live or creator posts
- * pollTask on the handler one second later. pollTask repeats the request at most three times over
- * the poller's life, since nothing resets retries.
+ * pollTask on the handler one second later, at most MAX_RETRIES times per fetchLiveInfo call. Each
+ * fetchLiveInfo call drops a retry still queued from the previous fetch and starts a fresh budget.
  */
 package com.quavatro.cyvozo.business.room.liveinfo;
 
@@ -39,6 +39,12 @@
      */
     public void fetchLiveInfo(Object... datas){
         this.liveId = (String) datas[0];
+        // A new fetch gets its own retry budget; a retry still queued from the previous fetch is
+        // dropped so it cannot repeat the request on top of this one.
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        retries = 0;
         LiveNetManager.getLiveInfo(liveCallback,liveId).subscribe();
     }
 
@@ -50,23 +56,17 @@
 
         @Override
         public void onFail(int code, String message) {
-            if (handler != null) {
-                handler.postDelayed(pollTask, 1000);
-            }
+            scheduleRetry();
         }
 
         private void handleResult(ModelHttpResponse<LiveResultModel> result) {
             LiveResultModel data = result.getResultEntity();
             if (data == null) {
-                if (handler != null) {
-                    handler.postDelayed(pollTask, 1000);
-                }
+                scheduleRetry();
                 return;
             }
             if (data.live == null || data.live.creator == null) {
-                if (handler != null) {
-                    handler.postDelayed(pollTask, 1000);
-                }
+                scheduleRetry();
                 return;
             }
             // Clears any retry still queued before reporting, so a late pollTask does not fetch
@@ -83,19 +83,29 @@
     };
 
 
+    private static final int MAX_RETRIES = 3;
+
     private int retries=0;
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // After three retries the task stops requesting; a later failure still posts it, but
-            // it then does nothing.
-            if(retries<3){
+            // Each run spends one retry of the current fetch; the check keeps the budget from
+            // being exceeded even if the task was posted at the limit.
+            if(retries<MAX_RETRIES){
                 retries++;
                 LiveNetManager.getLiveInfo(liveCallback,liveId).subscribe(new DefaultSubscriber("getLiveInfo error."));
-            }else {
-                handler.removeCallbacks(pollTask);
             }
         }
     };
+
+    /**
+     * Posts pollTask one second later while the current fetch still has retries left; once they are
+     * used up nothing is posted.
+     */
+    private void scheduleRetry() {
+        if (handler != null && retries < MAX_RETRIES) {
+            handler.postDelayed(pollTask, 1000);
+        }
+    }
 }
